The amount checks only read column sums across a whole project. Because of that, they cannot show that a copy made for one budget item leaves the project's other items alone. They also never exercise the recommended-to-approved copy with the institution-only and counterpart-only update types. Only the combined type is tried there, while the requested-to-recommended step is checked with the single types.

The tests should be able to read amounts for a single item. They should confirm that untouched items stay empty after each per-item copy. They should also cover the single-type recommended-to-approved copies on a project of their own, so no other test's data is disturbed.

Every column-sum assertion goes through the `montos` helper. It sums the institution, in-kind and cash columns of `PRYPRE_DETALLES` for the project, with the suffix chosen per column, and filters only on `PROYECTO_ID`. So the assertions after a per-item copy are project-wide. In the first test, "300//" after the type I copy of item 1450001 happens to match item one's 100 + 200. But if the copy leaked into item two's row, the first real sign would only be a larger total. The last assertion of that test is weaker still: a null type is used on item 1450002, and the check "350/30/3" still describes the whole project. It says nothing direct about item two's own recommended columns.

There is a second gap. `copiarRubroRecomendadoAAprobado` is called only with type "A". The code's own comment, "Type A copies all three columns at once", sets it against the partial types I and C. These are checked for `copiarRubroSolicitadoARecomendado` but never for the approval step. The I/C split is the interesting behaviour, and half of it has no coverage.

I want an item-level reading alongside the project one. The simplest way is a second helper, `montosRubro(proyecto, rubro, sufijo)`. It runs the same SUM-and-join query with an extra `AND RUBRO_ID = ?` and one suffix for all three columns, since every per-item check reads a single stage. Widening `montos` itself would mean touching every existing call. Its three-suffix shape also stays useful for project totals, so I leave it as it is. The new query has the same null behaviour the existing comment describes: a column holding only nulls adds nothing to the joined text. An item whose columns are all unset therefore reads as "//", and that becomes the expected value for "untouched".

The data needs to be separate. Project 1450100 is changed by the first test, including a manual UPDATE of `MONTO_INSTITUCION_RECOMEN`, and 1450110 is approved wholesale by the second. JUnit 4 does not promise a method order, so a new test that relied on either project's state would be fragile. I add a third project, 1450130, to the setup loop. It gets the same role-entity row, with id equal to the project id. It also gets two details: 500/50/5 under item 1450001 and 700/70/7 under item 1450002. The ids stay in the 14501xx range like the rest, and the amounts differ from the other projects so a stray cross-project read would show.

For the new test, I first bring item one of 1450130 to recommended with I and then C. This is the same sequence the first test already trusts. The item then reads "500/50/5" under RECOMEN, while item two reads "//". Next, `copiarRubroRecomendadoAAprobado` with type I should give "500//" under APROBADO for item one. A following call with C should complete it to "500/50/5". Item two was never recommended, so its approved columns must still read "//". The project-wide approved sum, read through the existing `montos`, must then equal item one's "500/50/5".

In the existing tests I add checks at the points where a per-item copy could overreach. In the first test, item 1450002 of project 1450100 should read "//" under RECOMEN after the I and C copies of item one. It should read "//" under APROBADO after the type A copy. And after the null-type call on that very item it should still read "//" under RECOMEN, which pins down "nothing is copied" at the item itself. In the second test, after `copiarRubroSolicitadoAAprobado` moves item two of 1450110, item one should read "//" under APROBADO. After that, `copiarTodosRubroSolicitadoAAprobado` fills it, and the project total of "3000/300/30" already covers that.

No existing assertion is loosened or removed. The project-level checks stay as they are, and the item-level ones sit next to them.

A concrete example: project 1450100 after the type A approval. Today the only statement is `montos(1450100, "APROBADO", ...)` = "350/30/3". With the item reading, `montosRubro(1450100, 1450002, "APROBADO")` must be "//". If the facade wrongly copied item two's 400/40/4, the project sum would read "750/70/7" and the item sum "400/40/4". The item check names the culprit directly. For project 1450130 after the type I approval, the new lines expect "500//": institution only, with both counterpart sums null and joining as nothing.

One edge case is the role-entity argument. The copy calls pass the project id as their third argument, and the `detalle` helper writes the item row with `ROL_ENTIDAD_ID` equal to the project. So the new project must get its `PRY_ROL_ENTIDADES` row through the same loop. Putting 1450130 in the loop array does that with no extra statements.

`Contenedor.valor` is already called with the SQL text followed by a bound value. The new helper passes two bound values. This probably relies on the same variadic signature that `Contenedor.sql` has, and I expect it to work the same way. The trailing `+ ""` is kept so that a null-free joined value comes back as a String, as `montos` does.

Some comments become false: the class header and the `datos` Javadoc both say the setup builds two projects. I change them to three. I also note in the header that sums are read per project or per item, and the new helper gets a short comment explaining how it differs from `montos`.

@@ -1,8 +1,9 @@
 /*
  * Checks how the facade copies a project's budget amounts from requested to recommended and
  * approved, for one item or the whole project. It also checks how a yearly global budget is stored
- * per budget table. A one-time setup builds two projects whose detail rows each pair with an item
- * row, and the tests read column sums straight from the database. The global budget checks cover
+ * per budget table. A one-time setup builds three projects whose detail rows each pair with an item
+ * row, and the tests read column sums, per project or per item, straight from the database. The
+ * global budget checks cover
  * saving, reading by project and table, changing, and refusing totals that don't add up.
  */
 package com.sb.colciencias.gestion.proyectos;
@@ -27,14 +28,14 @@
 public class ProyectosMontosTest {
 
     /**
-     * Creates two item values and two projects. Each project has a role-entity row whose id equals
+     * Creates two item values and three projects. Each project has a role-entity row whose id equals
      * the project id, and the copy calls pass that same number as their third argument.
      */
     @BeforeClass
     public static void datos() throws Exception {
         DatosProyectos.valor(1450001, "T14B_RUBRO", "T14B RUBRO UNO");
         DatosProyectos.valor(1450002, "T14B_RUBRO", "T14B RUBRO DOS");
-        for (long p : new long[] {1450100, 1450110}) {
+        for (long p : new long[] {1450100, 1450110, 1450130}) {
             DatosProyectos.proyecto(p, "T14B MONTOS " + p);
             Contenedor.sql("INSERT INTO PRY_ROL_ENTIDADES (ROL_ENTIDAD_ID, PROYECTO_ID) VALUES (?, ?)", p, p);
         }
@@ -45,6 +46,9 @@
         // Proyecto 1450110: un detalle por rubro.
         detalle(1450111, 1450110, 1450001, 1000, 100, 10);
         detalle(1450112, 1450110, 1450002, 2000, 200, 20);
+        // Proyecto 1450130: un detalle por rubro, solo para la aprobacion por tipo.
+        detalle(1450131, 1450130, 1450001, 500, 50, 5);
+        detalle(1450132, 1450130, 1450002, 700, 70, 7);
         Contenedor.sql("INSERT INTO SGP_CUADROS_PRESUPUESTOS (CUADRO_PRESUPUESTO_ID, DESCRIPCION) VALUES (1450120, 'T14B CUADRO UNO')");
         Contenedor.sql("INSERT INTO SGP_CUADROS_PRESUPUESTOS (CUADRO_PRESUPUESTO_ID, DESCRIPCION) VALUES (1450121, 'T14B CUADRO DOS')");
     }
@@ -71,6 +75,16 @@
                 + ") || '/' || SUM(CONTRAPARTIDA_EFECT_" + efectivo + ") FROM PRYPRE_DETALLES WHERE PROYECTO_ID = ?", proyecto) + "";
     }
 
+    /**
+     * Like montos, but only over the details of one item, with the same suffix for the three
+     * columns. An item whose columns are all unset reads as //.
+     */
+    private static String montosRubro(long proyecto, long rubro, String sufijo) throws SQLException {
+        return Contenedor.valor("SELECT SUM(MONTO_INSTITUCION_" + sufijo + ") || '/' || SUM(CONTRAPARTIDA_ESPEC_" + sufijo
+                + ") || '/' || SUM(CONTRAPARTIDA_EFECT_" + sufijo + ") FROM PRYPRE_DETALLES WHERE PROYECTO_ID = ? AND RUBRO_ID = ?",
+                proyecto, rubro) + "";
+    }
+
     @Test
     public void losMontosPasanDeSolicitadoARecomendadoYAprobadoPorRubro() throws Exception {
         ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
@@ -78,6 +92,8 @@
         assertEquals("300//", montos(1450100, "RECOMEN", "RECOMEN", "RECOMEN"));
         fachada.copiarRubroSolicitadoARecomendado(1450100L, 1450001L, 1450100L, "C");
         assertEquals("300/30/3", montos(1450100, "RECOMEN", "RECOMEN", "RECOMEN"));
+        // Copying item one leaves item two without recommended amounts.
+        assertEquals("//", montosRubro(1450100, 1450002, "RECOMEN"));
 
         // Changing one recommended amount shows the next step copies recommended values, not
         // requested ones: 150 + 200 = 350.
@@ -85,10 +101,33 @@
         // Type A copies all three columns at once.
         fachada.copiarRubroRecomendadoAAprobado(1450100L, 1450001L, 1450100L, "A");
         assertEquals("350/30/3", montos(1450100, "APROBADO", "APROBADO", "APROBADO"));
+        assertEquals("//", montosRubro(1450100, 1450002, "APROBADO"));
 
         // Sin tipo de actualizacion no se copia nada.
         fachada.copiarRubroSolicitadoARecomendado(1450100L, 1450002L, 1450100L, null);
         assertEquals("350/30/3", montos(1450100, "RECOMEN", "RECOMEN", "RECOMEN"));
+        assertEquals("//", montosRubro(1450100, 1450002, "RECOMEN"));
+    }
+
+    @Test
+    public void elRecomendadoPasaAAprobadoPorTipoSinTocarOtrosRubros() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        fachada.copiarRubroSolicitadoARecomendado(1450130L, 1450001L, 1450130L, "I");
+        fachada.copiarRubroSolicitadoARecomendado(1450130L, 1450001L, 1450130L, "C");
+        assertEquals("500/50/5", montosRubro(1450130, 1450001, "RECOMEN"));
+        assertEquals("//", montosRubro(1450130, 1450002, "RECOMEN"));
+
+        // Type I moves only the institution amount to approved.
+        fachada.copiarRubroRecomendadoAAprobado(1450130L, 1450001L, 1450130L, "I");
+        assertEquals("500//", montosRubro(1450130, 1450001, "APROBADO"));
+        // Type C adds the in-kind and cash counterparts.
+        fachada.copiarRubroRecomendadoAAprobado(1450130L, 1450001L, 1450130L, "C");
+        assertEquals("500/50/5", montosRubro(1450130, 1450001, "APROBADO"));
+
+        // Item two was never recommended, so its approved columns stay unset and the project sum
+        // is item one's alone.
+        assertEquals("//", montosRubro(1450130, 1450002, "APROBADO"));
+        assertEquals("500/50/5", montos(1450130, "APROBADO", "APROBADO", "APROBADO"));
     }
 
     @Test
@@ -99,6 +138,8 @@
         // This copy takes no type and moves all three requested columns of item two: 2000/200/20.
         fachada.copiarRubroSolicitadoAAprobado(1450110L, 1450002L, 1450110L);
         assertEquals("2000/200/20", montos(1450110, "APROBADO", "APROBADO", "APROBADO"));
+        // Item one is still unapproved until every item is copied.
+        assertEquals("//", montosRubro(1450110, 1450001, "APROBADO"));
         // El rubro leido antes de la copia se devuelve con el monto que la base tiene ahora.
         assertEquals(Long.valueOf(2000), fachada.obtenerUltimoRubro(1450110L, 1450002L).getDetallePresupuestoId().getMontoInstitucionAprobado());
 
